The bottom bar does not always end up in the state that was last asked for. If a show request arrives while the bar is still sliding out, the bar can end hidden, or jump before it moves back. A bar that was hidden before it had a size can stay invisible after a later show. The latest show or hide request should always win, without jumps.

The slide in `animateNavigation` treats every call as if the bar were at rest. `fromValue` is fixed at 0 for a hide and at `y` for a show, and the only guard compares `toValue` with the current `translationY`. Nothing keeps hold of an `AnimatorSet` that is already running, so a second call cannot stop the first one. That guard is only right when no slide is under way.

Take a bar 168px high at density 3, so `y` is 171. A hide starts, and a show follows before the first frame has moved anything. `translationY` is still 0 and `toValue` is 0, so the present lines skip the show, and the hide carries on to 171. The bar is gone although the last request was to show it. If the show comes when `translationY` is 90, a second set starts from 171 while the first still drives the same property towards 171, so the bar jumps. With the new lines, the first case cancels the hide, finds the bar already at 0 and leaves it there. The second case cancels the hide at 90 and slides from 90 to 0.

The other gap is the branch for an unmeasured bar, which hides by setting `View.INVISIBLE` and leaves the translation alone. When a show arrives after the bar has been measured, `translationY` and `toValue` are both 0, so the present lines skip the slide and never restore visibility. I therefore set the three sliding views to `View.VISIBLE` on every show in the measured branch, ahead of the comparison. I do not do this for a hide, because an invisible bar would then flash up just to slide away.

I keep the running set in a field and cancel it before reading `translationY`. Dropping the equality check instead would fix the skipped show, but it would leave two sets writing to one property and would replay the slide for a bar that is already in place. Ignoring calls while a slide runs would lose the latest request, which is the one that matters. Cancelling leaves each view at its current value, and a cancelled set still gets its end callback, so work tied to the end of a slide is not lost. Cancelling a finished set does nothing, so the field needs no clearing.

For a bar at rest the start values stay as they are: 0 for a hide, and the hidden offset for a show. A repeated hide in mid-slide now continues from the current position instead of going back to 0, though its duration starts again. A test should pin down a hide followed at once by a show, a show halfway through a hide, and a show after a hide on an unmeasured bar. Each should end with `translationY` at 0 and the views visible.

@@ -85,6 +85,12 @@
      * which makes setNavigationHidden wait for a post.
      */
     private var navigationHeight = 0
+
+    /**
+     * Latest slide started by animateNavigation. The next call cancels it, so two slides never
+     * move the bar at once; cancelling one that has already finished does nothing.
+     */
+    private var navigationAnimator: AnimatorSet? = null
 
     /**
      * While true, selection events are swallowed instead of reaching the caller's
@@ -534,6 +540,18 @@
             navigationTabBgGroupFl.visibility = if (isHide) View.INVISIBLE else View.VISIBLE
         } else {
 
+            // Only the latest request may move the bar, so a slide still running is stopped where
+            // it is before the translation is read below.
+            navigationAnimator?.cancel()
+
+            if (!isHide) {
+                // An earlier hide may have switched visibility instead of sliding, and translation
+                // alone cannot bring such a bar back.
+                pageNavigationView.visibility = View.VISIBLE
+                navigationTabBgFl.visibility = View.VISIBLE
+                navigationTabBgGroupFl.visibility = View.VISIBLE
+            }
+
             val animatorPlayer = AnimatorSet()
             // The slide distance is the bar height plus 1dp; a 168px bar at density 3 moves 171px,
             // fully below its resting place.
@@ -543,11 +561,14 @@
                 Resources.getSystem().displayMetrics
             ).toInt()
 
-            val fromValue = if (isHide) 0f else y.toFloat()
+            // Starts from where the bar is now, so a request in the middle of a slide turns it
+            // around without a jump.
+            val fromValue = pageNavigationView.translationY
             val toValue = if (isHide) y.toFloat() else 0f
             // Skips the animation when the bar already sits at the target translation, such as a
-            // second hide call in a row.
-            if (toValue != pageNavigationView.translationY) {
+            // second hide call after the first has finished.
+            if (toValue != fromValue) {
+                navigationAnimator = animatorPlayer
                 animatorPlayer.playTogether(
                     ObjectAnimator.ofFloat(
                         pageNavigationView as View?,
